The invitation screen always shows the same two texts, the main message and the tip below it, both taken from fixed string resources. A host that opens it for a particular invitation has no way to say what the user is being invited to. Let the host optionally supply its own message and its own tip when it creates the screen, in the same HTML markup that is rendered today. Either may be left out or empty, and the standard text then appears for that part. The wording must survive recreation of the screen. Hosts that supply nothing must see exactly today's texts.

In onCreateView the screen fills tv_invite from R.string.txt_invite and tv_invite_tip from R.string.txt_invite_tip, each passed through Html.fromHtml. Nothing else feeds those two views there, and the fragment's arguments are not consulted. Whatever the host knows about the invitation, the user reads the same generic message. For a screen whose whole purpose is to ask someone to accept an invitation, that is a real gap: the decision to join depends on what is being joined.

The wording has to come from the host, because this class has no source for it. I could treat txt_invite as a format string and insert a name, but that rests on the resource holding a placeholder, and I would have to check every translation of it. Accepting complete wording for each of the two parts avoids touching resources at all. It also lets a host leave the tip alone while changing the message, which is probably the common case.

For the channel I choose fragment arguments set by a static factory, newInstance, which takes the two texts. A setter or a constructor with parameters looks simpler but is wrong for a fragment: the framework recreates it through the empty constructor, after a rotation for example, and values held only in fields are gone by then. Arguments are saved and restored with the fragment, so the custom wording comes back without further work. The implicit empty constructor stays, so a host that writes new FragmentInvite() still compiles.

The lookup belongs in one small helper, inviteText, because both views follow the same rule: use the argument when it has content, otherwise the resource, then render as HTML. It must cope with getArguments() returning null, which is what a fragment created without the factory normally gives. TextUtils.isEmpty covers both a missing value and an empty one, so a host passing on an empty field gets the standard text rather than a blank area. A string of spaces counts as content and is shown as it stands; I see no reason to second-guess the host there.

Take a host that wants the message "Join the <b>design team</b>" and has no special tip. Under the present lines, even if it puts that string in the arguments, tv_invite shows the rendered txt_invite and the string is ignored. With the new lines, newInstance with that message and a null tip makes tv_invite read "Join the design team" with the last two words in bold, while tv_invite_tip still shows the rendered txt_invite_tip. With plain new FragmentInvite(), both views get the same resource strings through the same Html.fromHtml call as before.

Since the supplied wording is markup, a host that inserts a plain value has to encode it first. A team called "R&D <Lab>" put in raw would probably lose "<Lab>", because the parser takes it for a tag it does not know. Passed through TextUtils.htmlEncode it becomes "R&amp;D &lt;Lab&gt;" and is displayed as typed. I cannot encode inside the fragment, since that would also turn the intended bold tags into visible text. The factory's Javadoc therefore states this duty plainly.

Two existing comments need to follow. The file header should mention that the host may supply the wording, and the comment above the setText calls speaks only of markup inside the string resources, which would no longer be the whole truth. The argument keys stay private and carry an invite prefix, so they are unlikely to clash with anything else placed in the bundle.

A test should create the fragment without arguments and compare both views with the rendered resources, then with only a message, then with only a tip, and with an empty string for each. One more case should recreate the fragment after supplying wording and check that the text is still there. The click listeners on tv_join and tv_cancel are set as before, so they need no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation screen with HTML-formatted text and two actions. Joining passes the current
+ * Shows an invitation screen with HTML-formatted text and two actions. The host may supply its own
+ * wording through newInstance; otherwise the string resources are used. Joining passes the current
  * user's tenant list to the activity-scoped LoadingVM, whose navigation event this fragment
  * observes. Cancelling finishes the hosting activity.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,51 @@
  */
 public class FragmentInvite extends FragmentBase implements View.OnClickListener {
 
+    private static final String ARG_INVITE_HTML = "invite_html";
+    private static final String ARG_INVITE_TIP_HTML = "invite_tip_html";
+
+    /**
+     * Creates the screen with the wording of one particular invitation. Both texts are HTML, so
+     * plain values inserted into them must be encoded first, e.g. with TextUtils.htmlEncode.
+     *
+     * @param inviteHtml the message, or null or empty for the standard message
+     * @param tipHtml    the tip below it, or null or empty for the standard tip
+     */
+    @NonNull
+    public static FragmentInvite newInstance(@Nullable String inviteHtml, @Nullable String tipHtml) {
+        // Kept as arguments so that the wording survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_HTML, inviteHtml);
+        args.putString(ARG_INVITE_TIP_HTML, tipHtml);
+        FragmentInvite fragment = new FragmentInvite();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
         TextView tvInvite = view.findViewById(R.id.tv_invite);
         TextView tvInviteTip = view.findViewById(R.id.tv_invite_tip);
-        // Html.fromHtml renders the markup inside the string resources as styled text instead of
-        // showing the tags.
-        tvInvite.setText(Html.fromHtml(getString(R.string.txt_invite)));
-        tvInviteTip.setText(Html.fromHtml(getString(R.string.txt_invite_tip)));
+        tvInvite.setText(inviteText(ARG_INVITE_HTML, R.string.txt_invite));
+        tvInviteTip.setText(inviteText(ARG_INVITE_TIP_HTML, R.string.txt_invite_tip));
         view.findViewById(R.id.tv_join).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the host's text stored under argKey, or the given string resource if there is none.
+     */
+    private CharSequence inviteText(String argKey, int defaultTextId) {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString(argKey);
+        if (TextUtils.isEmpty(html)) {
+            html = getString(defaultTextId);
+        }
+        // Html.fromHtml renders the markup as styled text instead of showing the tags.
+        return Html.fromHtml(html);
     }
 
     @Override
